On the wallet connecting screen, every tap on "try again" starts another connection attempt while the earlier ones keep running, and every wallet callback starts another full connection flow even if one is already running for the same wallet type and address. Overlapping runs can compete for the user's wallet and for this screen. A new tap should replace earlier retries and any flows in progress, a repeated callback should not start a second identical flow, and going back should stop them too. Flows for different addresses must still work, and so must retrying after a failure.

The screen has two ways to start connection work after it opens, and neither remembers what it started. The `TryAgainClick` branch calls `viewModelScope.launch` with `LaunchConnectionCoroutine` and drops the returned `Job`. The static `launchConnection` does the same with `WalletConnectionFlowCoroutine`. Since nobody holds a `Job`, nothing can tell whether an attempt is still running, and nothing can stop one short of the whole scope ending.

Take three quick taps while the wallet is slow to answer. Under the present lines that gives three active coroutines in `LaunchConnectionCoroutine`, each unaware of the others. Under the new lines the second tap cancels the first coroutine and the third cancels the second, so one uncancelled retry remains. The haptic click still fires on all three taps, because `loadingController.click()` stays ahead of the restart.

The callback side has the same shape. Suppose `launchConnection` is called twice in a row with the address "0xabc" and the same wallet type, and the first flow has not finished. Today two `WalletConnectionFlowCoroutine` calls run side by side with identical arguments, and both probably ask the wallet for the same thing. With the new lines the second call finds an active `Job` for an equal `ConnectionTarget` and returns without launching a flow. If the first flow has already finished or failed, `isActive` is false and the second call starts a new flow.

For taps I choose replacement over ignoring. Skipping a tap while `retryJob` is active looks simpler, but an attempt may be suspended waiting for a wallet app the user has already closed. In that case a guard would turn the button into a dead control, precisely when the user needs it. Cancelling the old `Job` and launching a new one means that a tap always produces a fresh attempt, as it does today.

For callbacks I choose the opposite rule, because a duplicate callback carries no new intent from the user. Restarting an identical flow could discard a request that the user is about to approve. Ignoring it is safe only because a retry also cancels the flows and clears `flowJobs`. Without that step, a stuck flow for "0xabc" would still be active when the retried connection reports "0xabc" again, and the new callback would be swallowed.

Flows for different targets are left to run together. Nothing in `launchConnection` says that a second address is a mistake, and a wallet could plausibly report more than one account. That is why I keep a map from `ConnectionTarget` to `Job` and not a single field. The comparison is plain string equality, so "0xabc" and "0xABC" count as two targets and start two flows, as they do now. Normalising addresses would need knowledge of each wallet's address format, which does not belong here.

The key needs both the wallet type and the string argument, since both are passed to the flow. The string parameter of `launchConnection` is called `packageName`, but callers pass a wallet address in it. I leave the parameter name alone, because a Kotlin caller might use it as a named argument, and call the property `address` inside `ConnectionTarget`. The static signature and its argument order therefore stay as they are, and existing callers compile unchanged.

Leaving the screen deserves the same care. `WalletConnectRetry` clicks and navigates back, and today a running attempt is left to whatever ends the scope. If the view model outlives the tap for a moment, for instance during an exit transition, a flow could still finish and act on a screen the user has abandoned. Cancelling just before `navigateBack()` closes that gap for retries and flows. Work launched by the `init` block is deliberately not tracked: later attempts may depend on what it sets up, so it stays tied to the scope alone.

Two details of the state need attention. The fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine launched during construction may report a wallet at once. A map declared lower down would still be null at that point. The fields are also not synchronised. `viewModelScope` runs on the main thread, so `launchConnection` does its lookup inside a launch on that scope and stays safe for a callback from another thread. `handleEvent` probably runs on the main thread as well, since it drives navigation directly, but that still has to be checked in the base class.

I use plain `cancel()` and do not join the old `Job` before starting the new one. Joining would give a stricter order, but if the old attempt sits in a suspension that does not react to cancellation, the new attempt would wait forever. The price is that cleanup in a cancelled attempt may run after its replacement has started. It also has to be checked that `LaunchConnectionCoroutine` and `WalletConnectionFlowCoroutine` do not catch `CancellationException` as an ordinary failure and show an error for it.

Cancellation only reaches the coroutines, not the wallet app. A prompt that is already open can still be answered after a retry, and its callback may then call `launchConnection`. That call is treated as a normal request, and if the retried attempt reports the same account while that flow is active, the two share one flow. Finished jobs stay in `flowJobs` until the next retry, the next flow for that target or the end of the view model. That costs one small entry per distinct account, so I add no completion hook.

Tests should use a main test dispatcher and attempts that suspend until released. One should send `TryAgainClick` twice and expect the first attempt to be cancelled and the second to be active. Another should call `launchConnection` twice with equal arguments and expect one flow, then let it finish, call again and expect a second run. Further cases are two addresses running together, a retry followed by the same address starting a fresh flow, and `WalletConnectRetry` cancelling everything tracked before it navigates back.

@@ -4,9 +4,11 @@
  * init block records an analytics event and starts a setup call that depends on the wallet type:
  * none for Metamask, ConnectionSetupCoroutine for Coinbase, and ConnectWalletCoroutine for every
  * other type. It then launches ConnectEthereumCoroutine for all types, and each of these calls
- * receives the view model itself. WalletConnectRetry navigates back, TryAgainClick relaunches the
- * connection, and launchConnection lets outside code start the full flow in this view model's
- * scope.
+ * receives the view model itself. WalletConnectRetry stops the running attempts and navigates
+ * back, TryAgainClick replaces them with a new connection, and launchConnection lets outside code
+ * start the full flow in this view model's scope, at most once at a time for the same wallet type
+ * and address. The calls started by the init block are not part of this: they run until they
+ * finish or the scope ends.
  */
 package com.zenlaro.ui.screens.onboarding.walletConnecting
 
@@ -24,6 +26,7 @@
 import com.zenlaro.data.model.WalletType
 import data.repository.SettingsRepository
 import datetime.TimestampFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 import wallet.ConnectEthereumCoroutine
@@ -56,6 +59,17 @@
         ) ?: error("WalletType is null")
     )
 ) {
+    /**
+     * Identifies what a connection flow runs for. Requests with equal targets ask for the same
+     * flow.
+     */
+    private data class ConnectionTarget(val walletType: WalletType, val address: String)
+
+    // Both are meant to be used on the main thread only. They are declared above the init block
+    // because a coroutine launched there may report a wallet before construction ends.
+    private var retryJob: Job? = null
+    private val flowJobs = mutableMapOf<ConnectionTarget, Job>()
+
     init {
         // The payload carries the selected wallet's package name under the key "walletType".
         val connectionAttempt =
@@ -91,23 +105,60 @@
             // Despite its name, this intent does not reconnect; it leaves the screen.
             WalletConnectRetry -> {
                 loadingController.click()
+                // An attempt that finishes late must not act on a screen the user has left.
+                cancelConnectionAttempts()
                 navigationManager.navigateBack()
             }
 
             is TryAgainClick -> {
                 loadingController.click()
-                // Each tap starts a new launch, so repeated taps can start several connection
-                // attempts.
-                viewModelScope.launch {
-                    LaunchConnectionCoroutine(this@OnboardingWalletConnectingViewModel)
-                }
+                // The newest tap wins over earlier taps and over flows that are still running.
+                restartConnection()
             }
         }
     }
 
+    /**
+     * Stops the tracked attempts and launches a new connection. A tap is never ignored, since the
+     * older attempt may be waiting for a wallet that will not answer.
+     */
+    private fun restartConnection() {
+        cancelConnectionAttempts()
+        retryJob = viewModelScope.launch {
+            LaunchConnectionCoroutine(this@OnboardingWalletConnectingViewModel)
+        }
+    }
+
+    /**
+     * Starts the connection flow for [target] unless one is already running for it. Flows for
+     * different targets may run side by side.
+     */
+    private fun startConnectionFlow(target: ConnectionTarget) {
+        if (flowJobs[target]?.isActive == true) return
+        flowJobs[target] = viewModelScope.launch {
+            WalletConnectionFlowCoroutine(
+                this@OnboardingWalletConnectingViewModel,
+                target.walletType,
+                target.address
+            )
+        }
+    }
+
+    /**
+     * Cancels the retry and all connection flows without waiting for them to finish.
+     */
+    private fun cancelConnectionAttempts() {
+        retryJob?.cancel()
+        retryJob = null
+        // Clearing the map lets the next attempt start a flow for the same target again.
+        flowJobs.values.forEach { it.cancel() }
+        flowJobs.clear()
+    }
+
     companion object {
         /**
-         * Exposes launchConnection to Java callers as a static method on the class.
+         * Exposes launchConnection to Java callers as a static method on the class. A call that
+         * repeats the wallet type and address of a running flow does nothing.
          */
         @JvmStatic
         fun launchConnection(
@@ -115,11 +166,11 @@
             packageName: String,
             walletType: WalletType
         ) {
+            // A wallet callback may arrive on another thread, so the running flows are checked
+            // inside viewModelScope, which uses the main thread. Callers pass the wallet address
+            // as packageName.
             viewModel.viewModelScope.launch {
-                // The flow is invoked on the view model and also gets it as an argument;
-                // walletType and packageName are passed in the reverse of this method's parameter
-                // order.
-                viewModel.WalletConnectionFlowCoroutine(viewModel, walletType, packageName)
+                viewModel.startConnectionFlow(ConnectionTarget(walletType, packageName))
             }
         }
     }
